The logout cleanup registry is built only from cleanup handlers that have their own Koin definition. A handler that exists only at runtime and is passed as a parameter when the registry is resolved is silently dropped, so its cleanup never takes part in logout. Such handlers should join the registry after the registered ones, without duplicates. Resolving without them must give the same handlers as today, and unrelated parameters should still be ignored.

The branch for index 16 builds the LogoutCleanupRegistry from two things: whatever getAll returns for LogoutCleanupHandler, and the ErrorLogger. The second argument, p1, is cast to ParametersHolder and checked for null, and after that nothing reads it. A caller that resolves the registry with a handler among its parameters therefore gets no error and no effect. The only way in is a definition of its own, which is awkward for a handler tied to an object that comes into being at runtime.

I want to read those parameters in this branch, because the full handler list is put together here and the registry receives it through its constructor. Adding handlers to the registry afterwards would need a mutating method on that class, and I would have to check whether it is safe to change once logout has begun. Building the complete list up front avoids that question. I go through the holder by position with size and get, since a lookup by type is meant for one value and a caller may well pass several handlers.

Take getAll returning one handler A, with the parameters holding handler B and the string "x". Today the registry receives a list with A alone. With the new behaviour it receives A, then B, and the string is skipped. If the parameters hold A again, the list stays at A alone, because a handler already in the list is not added twice; otherwise its cleanup would probably run twice in one logout. With an empty holder the loop does nothing and the registry gets A, as it does now.

Ignoring parameters of other types, instead of throwing, is deliberate: they are accepted without complaint today, and that should not turn into a failure. A null entry falls out through the same instanceof test. The registered handlers keep their order and come first, so passing an extra one cannot move existing cleanup behind it. I copy the list from getAll before appending, so I do not rely on that list being mutable. The null checks on the scope and the holder keep their order and their names, and the handlers are still gathered before the ErrorLogger is looked up.

There is one limit to keep in mind. The receiver name suggests a Koin single, so the parameters probably count only on the resolution that first creates the registry; if something else resolves it earlier, later parameters come too late. That needs checking where the registry is first requested. Tests should pin down the empty holder, one extra handler placed after the registered ones, two extras in the order given, a repeated handler appearing once, and an unrelated or null parameter being skipped.

@@ -107,6 +107,8 @@
 import app.growth3.PageRoute;
 
 import app.account3.AccountManager;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -246,10 +248,26 @@
             case 16:
                 Scope scope15 = (Scope) p0;
                 Intrinsics.checkNotNullParameter(scope15, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) p1, "it");
+                ParametersHolder extras = (ParametersHolder) p1;
+                Intrinsics.checkNotNullParameter(extras, "it");
                 // getAll gathers every definition registered for LogoutCleanupHandler. Any handler
                 // registered under that type joins the registry without a change to this branch.
-                return new LogoutCleanupRegistry(scope15.getAll(Reflection.getOrCreateKotlinClass(LogoutCleanupHandler.class)), (ErrorLogger) scope15.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
+                List<LogoutCleanupHandler> registered = scope15.getAll(Reflection.getOrCreateKotlinClass(LogoutCleanupHandler.class));
+                List<LogoutCleanupHandler> handlers = new ArrayList<>(registered);
+                // Handlers passed as resolution parameters follow the registered ones, in the order
+                // given. A handler already in the list is not added twice, and parameters of any
+                // other type are ignored.
+                for (int i = 0; i < extras.size(); i++) {
+                    Object extra = extras.get(i);
+                    if (!(extra instanceof LogoutCleanupHandler)) {
+                        continue;
+                    }
+                    LogoutCleanupHandler handler = (LogoutCleanupHandler) extra;
+                    if (!handlers.contains(handler)) {
+                        handlers.add(handler);
+                    }
+                }
+                return new LogoutCleanupRegistry(handlers, (ErrorLogger) scope15.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
             case 17:
                 Scope scope16 = (Scope) p0;
                 Intrinsics.checkNotNullParameter(scope16, "$this$single");
